While the loading dialog is up, the hardware volume buttons do nothing, so sound cannot be turned down or muted until loading ends. Volume keys should keep working during loading, while Back and every other key stay blocked so the dialog still cannot be dismissed.

The dialog is meant to block the screen, and onKeyDown does that by returning true whatever keyCode it gets. True tells the platform that the key has been dealt with, so nothing further down the line acts on it. That is right for Back, which must not cancel the dialog, but volume keys travel the same route. The platform normally adjusts the volume only when nobody has claimed the press, so claiming it here leaves the buttons dead for as long as the dialog has focus.

I want to separate the volume keys from the rest by key code and hand them to super.onKeyDown, whose base implementation leaves them unhandled so the default volume handling can run. Calling AudioManager from here would mean choosing a stream and drawing the volume panel myself, which the platform already does. Sending every key to super and relying on a non-cancelable setting would change the treatment of far more keys than the problem calls for. Listing the few keys that may pass keeps the blocking rule as the default.

With KEYCODE_VOLUME_DOWN, the present method returns true and the press ends there; afterwards it returns what super gives, which is false for that key, and the system lowers the volume. With KEYCODE_BACK, both versions return true without reaching super, so Back still cannot start a cancel. KEYCODE_VOLUME_MUTE belongs with up and down, since some keyboards and headsets send it. Media and camera keys stay swallowed, because passing them on could trigger actions behind a screen that is supposed to be blocked.

The activity and fragment base classes set a title and call show, and they need no change. The class description and the comment on onKeyDown both say every key is consumed, so both have to state the exception. A test should pin down that the three volume codes come back unhandled from onKeyDown, and that Back and an ordinary key such as KEYCODE_ENTER still return true with the dialog left showing. Which stream the buttons adjust during loading still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * A blocking progress dialog with an optional title. It swallows every key and touch event, so the
- * user can neither dismiss it nor interact with views behind it. On Android P and later it lays
+ * A blocking progress dialog with an optional title. It swallows every touch event and every key
+ * except the volume keys, so the user can neither dismiss it nor interact with views behind it,
+ * but can still change the volume while it is up. On Android P and later it lays
  * out under display cutouts. In landscape, show also hides the status and navigation bars while
  * the window is briefly unfocusable.
  */
@@ -96,12 +97,20 @@
     }
 
     /**
-     * Returning true consumes every key, including Back, so Back does not cancel the dialog; only
-     * code calling dismiss closes it.
+     * Volume keys are passed on, so the system can still adjust the volume. Returning true consumes
+     * every other key, including Back, so Back does not cancel the dialog; only code calling
+     * dismiss closes it.
      */
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        return true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return super.onKeyDown(keyCode, event);
+            default:
+                return true;
+        }
     }
 
 
